Disposing a task from any thread other than the one running it always asks for the running thread to be interrupted. Work that cannot safely be broken off midway, such as a blocking write, has no way to refuse that. Let whoever creates a task choose that disposal never interrupts it, while tasks created as they are today keep interrupting exactly as now.

In dispose(), the decision to interrupt rests on one comparison: the thread recorded in the runnerThread slot against Thread.currentThread(). If they differ, interrupt is true and the compareAndSet on the future slot stores the interrupted marker; if they match, it stores cancelled. For a task that has neither finished nor already been disposed, the only thing that can prevent an interruption is the identity of the disposing thread. The constructor takes just a Runnable and a CompositeDisposable, so the creator, who knows whether the work tolerates being interrupted, has no say in it.

I want the choice fixed at construction, as a third constructor argument kept in a final field, and consulted at the point where interrupt is computed. A parameter on dispose() would suit badly: that method is an override, and a parent disposing its children would probably call the plain form, so the wish would be lost in the commonest case. A mutable setter would open a race between setting it and a concurrent dispose(). With a final field the answer is the same for every disposing thread, and the class keeps its three slots.

No new marker is needed. The cancelled marker already stands for disposal without interruption, and the comment next to the compareAndSet says attachFuture later reads the marker when no future is attached yet. Choosing cancelled therefore carries the decision over to a future that arrives late. The rest of dispose() presumably hands the same boolean to the future's cancel call, which is worth confirming, but the marker and the boolean come from one value and cannot disagree. What does become false is the description of CANCELLED as disposal from the running thread, since a foreign thread can now store it too, so that comment has to be widened.

Take a task running on thread A and disposed from thread B. Today the comparison gives true and the slot receives interrupted, whatever the work is. With the new argument set to false, interrupt is false and the slot receives cancelled. With the argument true, B still gets interrupted, and A disposing its own task still gets cancelled. A task disposed before it starts has null in the thread slot, which never equals the current thread, so today it also ends in interrupted; a non-interruptible one ends in cancelled there as well.

The two-argument constructor has to stay and delegate with true, because DownloadCancelTask extends this class and probably calls it through super; its behaviour must not move. Tests should pin down four things: foreign disposal of a non-interruptible task calls cancel(false) on an attached future, the same holds when the future is attached only after disposal, the two-argument form still leads to cancel(true) from a foreign thread, and an interruptible task disposed by its own runner is still not interrupted. A non-interruptible task that is already running simply carries on to its end, which is the point of the option.

@@ -20,7 +20,8 @@
   public static final Object COMPLETED = new Object();
 
   /**
-   * Future slot marker: disposed from the thread running the task.
+   * Future slot marker: disposed without interruption, either from the thread running the task or
+   * because the task is not interruptible.
    */
   public static final Object CANCELLED = new Object();
 
@@ -53,9 +54,33 @@
 
   public final Runnable runnable;
 
+  /**
+   * False if dispose() must never ask for interruption, whichever thread calls it.
+   */
+  private final boolean interruptible;
+
+  /**
+   * Creates a task that is interrupted when a thread other than its runner disposes it.
+   *
+   * @param runnable the work to run
+   * @param pr the parent to remove this task from, or null for none
+   */
   public CancellableTask(Runnable runnable, CompositeDisposable pr) {
+    this(runnable, pr, true);
+  }
+
+  /**
+   * Creates a task and chooses whether disposal may interrupt it.
+   *
+   * @param runnable the work to run
+   * @param pr the parent to remove this task from, or null for none
+   * @param interruptible true to interrupt on disposal from another thread, false to let work that
+   *     has already started run to its end
+   */
+  public CancellableTask(Runnable runnable, CompositeDisposable pr, boolean interruptible) {
     super(3);
     this.runnable = runnable;
+    this.interruptible = interruptible;
     // A null pr leaves the parent slot null, and then no parent is ever notified.
     lazySet(runner, pr);
   }
@@ -142,8 +167,8 @@
       }
 
       // The runner disposing its own task must not interrupt its own thread, so only a foreign
-      // thread asks for interruption.
-      interrupt = get(runnerThread) != Thread.currentThread();
+      // thread asks for interruption, and only if the task allows it.
+      interrupt = interruptible && get(runnerThread) != Thread.currentThread();
 
       if (compareAndSet(future, current, interrupt ? interrupted : cancelled)) {
         // A null current means no future is attached yet; attachFuture will later see the marker
